The bitmap provider resizes a captured image to the requested width and height independently. When the requested size has different proportions from the image, the picture comes out squashed or stretched, and this shows through whenever the overlay color is translucent. Callers should be able to ask for the image to fill the requested size without distortion, losing the overhanging edges evenly on both sides instead. The result must still have exactly the requested size and be painted over as before. This has to be opt-in: code that creates the provider as it does today must get the same result.

The provider captures an image, a width, a height and a color, and invoke takes the width and height as they stand. Nothing relates them to each other or to the proportions of the source. The first decision it makes is whether newWidth or newHeight differs from the bitmap, and from there the resizing step heads for exactly that size. If the two ratios differ, the two axes are scaled by different factors, and that is the distortion.

How much it matters depends on the color. The final drawRect covers the full area of the result, so an opaque color hides the picture and nobody can tell it was squashed. With a translucent color the picture stays recognizable beneath the tint, and the wrong proportions are plain to see. A caller who wants a tinted backdrop in a box of another shape has no way to ask for anything better at present.

I want to cut the source to the target's proportions before any sizes are compared, and leave the rest of invoke alone. The alternative is to scale uniformly until the image covers the box and trim afterwards, but that allocates a larger intermediate and would have to reach into the resizing routes. Fitting the whole image inside the box is another option, but it leaves empty bands that the overlay would then paint, which looks like a different picture. Cropping first means the later steps simply receive a bitmap that already has the right shape.

The choice has to be opt-in, because stretching is what every present construction gets. I keep the four-argument constructor and let it delegate with false to a new one that takes the extra boolean. The flag is stored in a final field beside the other captured values. With false, invoke skips the crop and from reaches the size comparison exactly as it does now.

For the arithmetic I compare cross products instead of dividing, so equal ratios are recognized exactly and the source is returned untouched. The products are long, since two int sizes multiplied could overflow. Take a 200x160 source and a 100x160 target. Today the width is halved while the height stays, so everything looks half as wide. With the crop, the products are 32000 and 16000, the source is too wide, and the piece is 100x160 starting at x = 50. It then matches the target, so no scaling is needed at all.

That example also touches mutability. The piece returned by Bitmap.createBitmap may be immutable, and Canvas needs a mutable bitmap. The existing comment says a mutable copy is made when the size already matches, so feeding the piece into that same comparison covers this case. A 200x160 source with a 100x100 target gives products 20000 and 16000, hence a 160x160 piece from x = 20, which then shrinks by the same factor on both axes, where today the width shrinks by 2 and the height by 1.6.

Two edges need care. The division truncates, so a 200x160 source for a 300x160 target keeps 106 rows rather than 106.67; that is less than a pixel of error and the final size is still exact. A very thin target could truncate to zero, so I hold the cropped side to at least 1. A zero or negative target has no usable proportions and could even divide by zero, so the crop is skipped there and such sizes go on to the resizing step as they do now.

A test should pin down that the four-argument constructor still squeezes the whole image, and that the new mode returns exactly the requested size with the center kept. A source with distinct colored bands at its edges, plus a translucent or fully transparent overlay, would show which columns survive. I would cover a too-wide source, a too-tall one, equal ratios, and the 100x160 case, where the cropped piece already matches. It also still has to be checked that the captured bitmap is left unmodified in each of them.

@@ -1,7 +1,8 @@
 /*
  * Returns a resized copy of a captured image with its whole area painted over in a captured color,
  * as a Compose ImageBitmap. The resizing step picks one of three routes by comparing sizes, and
- * the canvas then fills the resulting bitmap.
+ * the canvas then fills the resulting bitmap. On request the image is first cut to the target's
+ * proportions, so that the resizing does not distort it.
  */
 package app.domain.model;
 
@@ -22,13 +23,21 @@
     public final int $width;
     public final int $height;
     public final long $color;
+    public final boolean $cropToFill;
 
     public ScaledBitmapProvider(ImageBitmap imageBitmap, int width, int height, long color) {
+        this(imageBitmap, width, height, color, false);
+    }
+
+    // With cropToFill the image keeps its proportions and loses its overhanging edges; without it
+    // the whole image is stretched to the given size.
+    public ScaledBitmapProvider(ImageBitmap imageBitmap, int width, int height, long color, boolean cropToFill) {
         super(0);
         this.$this_run = imageBitmap;
         this.$width = width;
         this.$height = height;
         this.$color = color;
+        this.$cropToFill = cropToFill;
     }
 
     @Override
@@ -38,6 +47,10 @@
         int newHeight = this.$height;
         Bitmap from = AndroidImageBitmap_androidKt.asAndroidBitmap(receiver);
         Intrinsics.checkNotNullParameter(from, "<this>");
+        // Sizes that are not positive have no proportions to crop to, so they go on unchanged.
+        if (this.$cropToFill && newWidth > 0 && newHeight > 0) {
+            from = cropToProportions(from, newWidth, newHeight);
+        }
         // When the size already matches, a mutable copy is made, so the canvas never draws onto
         // the captured bitmap itself. Canvas requires that bitmap to be mutable.
         if (newWidth != from.getWidth() || newHeight != from.getHeight()) {
@@ -68,4 +81,25 @@
         // Wraps the filtered bitmap back into a Compose ImageBitmap.
         return new AndroidImageBitmap($this$applyFilter);
     }
+
+    // Returns the largest centered piece of the source that has the target's proportions, or the
+    // source itself when the proportions already match. Both target sizes must be positive.
+    private static Bitmap cropToProportions(Bitmap source, int targetWidth, int targetHeight) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long widthProduct = (long) cropWidth * targetHeight;
+        long heightProduct = (long) cropHeight * targetWidth;
+        if (widthProduct == heightProduct) {
+            return source;
+        }
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (int) (heightProduct / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) (widthProduct / targetWidth));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+    }
 }
